The update-check tests only feed the plug-in well-formed entries, a wrong top-level shape and text that is not JSON. Nothing pins down an empty list, an entry with no game versions, or entries missing fields. A single incomplete entry from the version service should never hide a real update or make the whole check fail. The tests should cover these answers.

The test class serves a chosen body from a local HTTP server and restarts the plug-in with `checkAnswering`. It then reads back everything the new server printed. The existing cases use well-formed entries built by `version`, plus a JSON object and plain text. The object gives "[Debug] No compatible" and the plain text gives "[Debug] Update check failed". The space between those cases is untested: answers that are valid JSON lists but contain nothing usable, or entries missing one of the two fields the check depends on.

I want two new tests, each placed where it fits. The first sits before the existing debug-line test and covers lists with no compatible entry. One is a bare `[]`. The other holds only an entry whose `game_versions` array is empty. With debug enabled, both should give the "[Debug] No compatible" line and no `UPDATE` line. For example, `[{"version_number":"3.0.0","game_versions":[]}]` must not announce 3.0.0, because no entry lists 1.21.4. The second test goes at the end and mixes incomplete entries with a good one: `{"version_number":"5.0.0"}` has no game versions, `{"game_versions":["1.21.4"]}` has no number, and then comes `version("1.2.0", "1.21.4")`. The expected output is "Update available! Current: 1.0.0 Latest: 1.2.0 " with no "Update check failed" line. The 5.0.0 entry must not win just because it is the highest number.

I write the broken entries as literal JSON inside the test rather than adding parameters to `version`. The helper stays a clear description of a well-formed entry, and the odd shapes stay visible right where they are asserted. Debug is enabled through the config, the same way the existing test does it. That makes the "No compatible" line observable, and the setting survives the restarts inside `checkAnswering`.

The tests also pin down the request count. The first test restarts twice, so `requests` should be 2. The second restarts once and should see 1 request, which shows the mixed answer is fetched and judged in one pass. In the mixed case I assert on the absence of "Update check failed", not on the absence of every debug line. The plug-in may still reasonably log which entries it skipped.

If the plug-in currently dereferences a missing `version_number` or `game_versions` without a guard, the second test probably fails today and points at that weakness. That is the point of adding it. All existing checks stay as they are; these tests only add coverage.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    void listsWithoutACompatibleEntryGiveOnlyADebugLine() throws Exception {
+        plugin.getConfig().set("debug.enabled", true);
+        plugin.saveConfig();
+        // An empty list, and an entry that lists no Minecraft version at all, both leave nothing
+        // to compare, so no update is reported and only the debug line shows.
+        List<String> empty = checkAnswering("[]");
+        assertTrue(empty.stream().anyMatch(line -> line.contains("[Debug] No compatible")));
+        assertTrue(empty.stream().noneMatch(line -> line.contains(UPDATE)));
+        List<String> noGameVersions = checkAnswering("[{\"version_number\":\"3.0.0\",\"game_versions\":[]}]");
+        assertTrue(noGameVersions.stream().anyMatch(line -> line.contains("[Debug] No compatible")));
+        assertTrue(noGameVersions.stream().noneMatch(line -> line.contains(UPDATE)));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     void noUpdateIsToldForTheSameVersionAndBadAnswersGiveOnlyADebugLine() throws Exception {
         plugin.getConfig().set("debug.enabled", true);
         plugin.saveConfig();
@@ -111,4 +126,19 @@
         checkAnswering("[]");
         assertEquals(0, requests.get());
     }
+
+    @Test
+    void incompleteEntriesAreSkippedWithoutHidingAnUpdate() throws Exception {
+        plugin.getConfig().set("debug.enabled", true);
+        plugin.saveConfig();
+        // The first entry has no game_versions, so it cannot count for 1.21.4 even though 5.0.0
+        // is the highest number. The second has no version_number. Both are skipped, and the
+        // complete entry after them is still reported without the check failing.
+        List<String> printed = checkAnswering("[{\"version_number\":\"5.0.0\"},{\"game_versions\":[\"1.21.4\"]},"
+                + version("1.2.0", "1.21.4") + "]");
+        assertTrue(printed.stream().anyMatch(line -> line.contains(UPDATE + "1.2.0 ")));
+        assertTrue(printed.stream().noneMatch(line -> line.contains(UPDATE + "5.0.0")));
+        assertTrue(printed.stream().noneMatch(line -> line.contains("[Debug] Update check failed")));
+        assertEquals(1, requests.get());
+    }
 }
